Today's workout card shows wrong numbers when a record is incomplete or inconsistent. If no workout has calories, the card shows 0 as though that were measured, and it does the same for minutes when no length can be worked out. A detected workout whose end lies before its start takes time off the day's total, which can even go negative. Such a span should not count, and a total that no record supports should show the usual blank placeholder. Totals from sound records must stay as they are.

The card adds up calories and seconds over today's records and prints both sums. Missing data disappears in that sum: a record with null calories contributes 0f, and a record with neither training seconds nor both dates contributes nothing. When every record is like that, the accumulators keep their starting zeros and the card prints them. The user then cannot tell a measured zero from a value nobody has, although the same method already uses the data_blank placeholder for a day without records.

The second fault is in the fallback for ring-detected workouts. It checks only that the start and end dates are present, then subtracts one from the other. Nothing checks their order, so an end before the start gives a negative number of seconds, and this is added like any other. One bad record therefore damages the minutes contributed by the good ones.

Take a day with a single record that has null calories, null training seconds, a start of 10:30 and an end of 10:00. Today the calories read 0, and the seconds come to -1800, so the duration reads -30. With the change neither total has a contributor and both fields show the placeholder. Now add a second record with 2700 training seconds and 200 calories. Today the seconds sum to 900 and the card says 15 minutes; afterwards the reversed span is left out and it says 45. Calories read 200 both times, since the null one added nothing anyway.

I track whether anything contributed with one boolean per total, set at the point where a value is actually added. Testing the sum against zero at the end would be shorter, but it would blank a genuine zero, such as a recorded calorie value of 0 or a workout that has just begun. Two separate flags matter as well, because a record may well have a duration and no calories, and the known figure should still appear.

For the reversed dates I considered clamping the difference to zero. That protects the sum, but a lone bad record would then read as 0 minutes, which is the same false measurement in another form. Treating the span as unusable puts it in the same class as a missing date, which is what it amounts to. The condition becomes long enough to deserve a name, so it goes into a small private helper that takes the record. Equal start and end dates still count, giving a known length of zero as they do now.

When only some records lack a value, I keep showing the sum of the rest. Blanking the whole total because of one gap would throw away good data, and the present code already shows partial sums. The workout count still includes every record, because the workout took place even if its length is unknown, and the card is still dated by the first record. The placeholder string is now needed on both paths, so it is fetched before the empty check, and the method comment has to mention the new case. The constructor call in HealthViewHolderFactory is unaffected.

A test should pin down the lone incomplete record giving two placeholders with a count of 1, the mixed day giving 45 minutes, and a record with calories but no usable length showing its calories beside a blank duration. It should also cover a recorded 0 for calories and for training seconds, which must still print 0, because that is where a careless version of this would go wrong. Training seconds are trusted as stored, as they are today; I have no ground in this code for doubting them.

@@ -28,13 +28,13 @@
 
     /**
      * Records come newest first, so the first one dates the card. Without records the values show
-     * the blank placeholder.
+     * the blank placeholder, and so does a total to which no record has a usable value to add.
      */
     @Override
     public void bindViewHolder() {
         List<WorkOutRecordsEntity> records = new WorkOutRecordsDaoProxy().getWorkOutsOnDay(new Date());
+        String blank = context.getString(R.string.data_blank);
         if (records.isEmpty()) {
-            String blank = context.getString(R.string.data_blank);
             holder.setText(R.id.tv_times, blank);
             holder.setText(R.id.tv_calories, blank);
             holder.setText(R.id.tv_duration, blank);
@@ -43,18 +43,36 @@
         }
         float calories = 0f;
         int seconds = 0;
+        // A sum of zero may be a real value, so remember whether any record added to it.
+        boolean hasCalories = false;
+        boolean hasDuration = false;
         for (WorkOutRecordsEntity record : records) {
-            calories += record.getCalories() == null ? 0f : record.getCalories();
+            if (record.getCalories() != null) {
+                calories += record.getCalories();
+                hasCalories = true;
+            }
             if (record.getTrainingSeconds() != null) {
                 seconds += record.getTrainingSeconds();
-            } else if (record.getStartDate() != null && record.getEndDate() != null) {
+                hasDuration = true;
+            } else if (hasUsableSpan(record)) {
                 // A ring-detected workout has no training seconds; it lasts from its start to its end.
                 seconds += (int) ((record.getEndDate().getTime() - record.getStartDate().getTime()) / 1000);
+                hasDuration = true;
             }
         }
         holder.setText(R.id.tv_times, String.valueOf(records.size()));
-        holder.setText(R.id.tv_calories, DecimalUtils.formatWithPattern(calories, "0"));
-        holder.setText(R.id.tv_duration, String.valueOf(seconds / 60));
+        holder.setText(R.id.tv_calories,
+                hasCalories ? DecimalUtils.formatWithPattern(calories, "0") : blank);
+        holder.setText(R.id.tv_duration, hasDuration ? String.valueOf(seconds / 60) : blank);
         updateTime(records.get(0).getStartDate());
     }
+
+    /**
+     * Whether the dates of the workout can give its length: both are set, and the end is not before
+     * the start.
+     */
+    private static boolean hasUsableSpan(WorkOutRecordsEntity record) {
+        return record.getStartDate() != null && record.getEndDate() != null
+                && record.getEndDate().getTime() >= record.getStartDate().getTime();
+    }
 }
